Loan counterparties with incomplete data are hard to identify. When a person, client, employee or user arrives with a blank name, the loan screens get that blank name as it is, so the entry has no title and the operator cannot tell which record is at fault. A user with a blank email also loses the subtitle, even when a username exists.

A counterparty without a name should carry a short Spanish text that says so and gives its type and ID. A blank email should give way to the username. Complete records must look exactly as they do today.

All four mappers copy the name of the response straight into ContraparteUiModel. The person mapper passes nombre, and the other three pass nombreCompleto. None of them looks at the content. The subtitles are treated with more care, because each optional part goes through takeIf { it.isNotBlank() }. The most important field is therefore the only text field that can reach the model blank.

The user mapper has a second gap of the same kind. Its subtitle is (email ?: username)?.takeIf { it.isNotBlank() }. The elvis operator only reacts to null, so an empty email wins over the username, and the blank check then discards it. The username is never considered in that case, although it is exactly the fallback that the expression seems to intend.

Two inputs show the effect. A client with id 12 and nombreCompleto "  " gives nombre "  " today, and it will give "Cliente sin nombre (ID 12)". A user with email "" and username "ana" gives subtitulo null today, and it will give "ana". A client named "Marta Ruiz" keeps that name in both versions, because a name that is not blank is returned without trimming or any other change.

For the name I want one private function, nombreVisible, which all four mappers call. It takes the name, a label for the type and the ID. The rule and the wording then live in one place, and the mappers differ only in their label. The ID belongs in the text because two unnamed clients would otherwise read the same, and because an operator needs it to find and correct the record. I pass the label as a plain string rather than deriving it from ContraparteTipo, since the constant names are identifiers and not wording for a screen. The calls use named arguments because name and label are both strings and could be swapped unnoticed.

I considered two alternatives. Throwing on a blank name, for instance with require, would let one bad record break the mapping of a whole list, which is worse than a strange title. Promoting another field to the title, such as the phone of a person or the business name of a client, would hide the fact that the name is missing, and it would repeat what the subtitle already says. With the explicit text, the subtitle still shows those details next to it.

The name parameter of the function is nullable even though the response fields are probably declared as non-null. These responses are probably filled from JSON, where a missing value can slip past the declared type, and accepting null costs nothing here. The id parameter is Any because it is only printed, so the function does not depend on the numeric or text type that each response uses.

For the user subtitle, listOf(email, username).firstOrNull { !it.isNullOrBlank() } states the order of preference directly and applies the same check to both candidates. An email that is not blank still comes first, and the result is still null when both values are blank or null. The mappers only read the response and do not alter it, so a check that works on the response itself gives the same answer as before. I still have to confirm that nobody sends nombre from the UI model back to the server, because the replacement text is meant for display only. The header comment also needs a sentence on both fallbacks.

Tests should pin down a blank name for each of the four types, including the exact text with label and ID, and for users they should use usuarioEmpresaId as that ID. They should also check that an ordinary name comes through unchanged, and cover four user subtitles: email present, email blank with a username, email null with a username, and both blank.

@@ -3,7 +3,8 @@
  * ContraparteTipo, so any kind of loan counterparty can be shown the same way. Each mapper builds
  * an optional subtitle from contact or role fields. Blank values are dropped, and the subtitle is
  * null when nothing is left. A text normalizer backs the check for the generic "consumidor final"
- * client.
+ * client. A blank name is replaced by a text that states the type and the ID, so the record can
+ * still be identified. For users, a blank email gives way to the username.
  */
 package com.gartadex.TiendaAppSaaS.feature.prestamos.model
 
@@ -17,9 +18,22 @@
 fun PrestamoPersonaComboResponse.toContraparte(): ContraparteUiModel = ContraparteUiModel(
     tipo = ContraparteTipo.PERSONA,
     id = id,
-    nombre = nombre,
+    nombre = nombreVisible(
+        nombre = nombre,
+        etiqueta = "Persona",
+        id = id
+    ),
     subtitulo = telefono?.takeIf { it.isNotBlank() }
 )
+
+/**
+ * Returns the name unchanged unless it is missing or blank. In that case the text states the type
+ * and the ID instead, for example "Cliente sin nombre (ID 12)".
+ *
+ * The ID is included because two unnamed counterparties would otherwise look the same.
+ */
+private fun nombreVisible(nombre: String?, etiqueta: String, id: Any): String =
+    nombre?.takeIf { it.isNotBlank() } ?: "$etiqueta sin nombre (ID $id)"
 
 // Pasa a minúsculas, quita tildes y diéresis y colapsa los espacios.
 fun String.normalizarContraparte(): String = lowercase(Locale.ROOT)
@@ -45,7 +59,11 @@
 fun ClienteAutoCompletarResponse.toContraparte(): ContraparteUiModel = ContraparteUiModel(
     tipo = ContraparteTipo.CLIENTE,
     id = id,
-    nombre = nombreCompleto,
+    nombre = nombreVisible(
+        nombre = nombreCompleto,
+        etiqueta = "Cliente",
+        id = id
+    ),
     subtitulo = listOfNotNull(nombreNegocio?.takeIf { it.isNotBlank() }, telefono?.takeIf { it.isNotBlank() })
         .joinToString(" - ")
         .takeIf { it.isNotBlank() }
@@ -54,7 +72,11 @@
 fun EmpleadoResumenResponse.toContraparte(): ContraparteUiModel = ContraparteUiModel(
     tipo = ContraparteTipo.EMPLEADO,
     id = id,
-    nombre = nombreCompleto,
+    nombre = nombreVisible(
+        nombre = nombreCompleto,
+        etiqueta = "Empleado",
+        id = id
+    ),
     subtitulo = listOfNotNull(cargo?.takeIf { it.isNotBlank() }, codigoEmpleado.takeIf { it.isNotBlank() })
         .joinToString(" - ")
         .takeIf { it.isNotBlank() }
@@ -63,6 +85,11 @@
 fun UsuarioResumenResponse.toContraparte(): ContraparteUiModel = ContraparteUiModel(
     tipo = ContraparteTipo.USUARIO,
     id = usuarioEmpresaId,
-    nombre = nombreCompleto,
-    subtitulo = (email ?: username)?.takeIf { it.isNotBlank() }
+    nombre = nombreVisible(
+        nombre = nombreCompleto,
+        etiqueta = "Usuario",
+        id = usuarioEmpresaId
+    ),
+    // Un correo en blanco no debe ocultar el nombre de usuario.
+    subtitulo = listOf(email, username).firstOrNull { !it.isNullOrBlank() }
 )
